The step 2 sample suggestion card is locked to one cover date and one title. The sample timestamp and the title string resource are wired into view setup, so anyone who wants to show the same card with a different date or a different (HTML) title has to copy the whole view. Allow the cover date and the title to be changed after the card is built. The title must still be rendered from HTML and measured as plain text, so that the header still grows when a new title needs more than one line. The default card must look exactly as it does today.

Today `initViews` does all the work in one pass. It inflates `nux_card_view` and binds the square header to a local `mockCoverTime` of 1435071600000L. It then parses `R.string.step_2_suggestion_card_title` through `Html.fromHtml` and measures the plain-text form with a fresh `TextPaint` sized to `sync_tab_card_header_title_size`. It registers a `CardLayoutListener` on the header container with that width and sets the spanned text on the title view. Every value lives in a local variable, so once the constructor returns nothing outside the method except the `CardLayoutListener` can reach the title view or the header container, and nothing can reach the square view. The date and the title are effectively constants of the class.

The need is to reuse this card with other sample content. That means two entry points: one that rebinds the date, and one that takes a string resource id and goes through the same HTML-parse, measure, listen and set sequence. A method that only took a `CharSequence` would be tempting. But the sizing logic depends on measuring the plain text of the HTML, and the current title is itself an HTML resource. Taking a resource id keeps one path and avoids a second one where tags could end up in the measured width.

To make this work I turn the three views into fields and lift the old timestamp into a `DEFAULT_COVER_TIME` constant. Its comment now says the date is fixed by default, because it can now be overridden. `initViews` keeps its order of operations: inflate, bind the date, bind the title, set the bottom view to `OUTSIDE_FOLDER`. The title code moves into a private `bindTitle(int)` that both `initViews` and the public `setTitle(int)` call, so the default card goes through exactly the same steps as before. `setCoverTime(long)` simply calls `bindDate` on the stored square view.

The subtle part is the layout listener. Today it is added exactly once, so it never matters whether it stays registered. Once the title can be set again, each call would add a new `CardLayoutListener` carrying its own `titleWidth`. If the listener does not remove itself (that still has to be checked), an older listener holding a stale width could run after the new one and undo its sizing. So I keep the current listener in a nullable field and remove it from the header container's `ViewTreeObserver` before adding the replacement. Removing a listener that has already removed itself is a no-op, so this is safe either way.

I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The newer name only exists from API 16, and I do not want to depend on the minimum SDK. That calls for a `@SuppressWarnings("deprecation")` on `bindTitle` and an import of `android.view.ViewTreeObserver`.

Calling `setText` after registering the listener, as the old code did, also matters on later calls. Changing the text requests a layout, so a global layout pass follows and the new listener gets its chance to run even when the card is already on screen.

Some edge cases. A title that is shorter than the previous one relies on `CardLayoutListener` being able to shrink the header as well as grow it. That probably holds, because it receives the width each time, but it should be confirmed. A resource id that does not exist throws from `getString`, the same way a bad id would today. `setCoverTime` accepts any epoch-millisecond value and formats it however `bindDate` already does. The `CardLayoutListener` constructor signature is untouched, and `this` is still passed as the card, so that class keeps receiving the same arguments.

For examples: a card built with no further calls shows the date for 1435071600000L and the step 2 HTML title, both now and afterwards. A card that then gets `setCoverTime(0L)` shows the epoch date instead, which is impossible today. A card that gets `setTitle` with a longer HTML resource displays that text. Its header listener is then created with the plain-text width of the new string rather than the old one, and the previous listener is detached first.

A test should pin down three things. First, a default-constructed card shows the same title text as before. Second, `setTitle` replaces the displayed text and leaves only one `CardLayoutListener` attached. Third, `setCoverTime` forwards its value to the square view.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.facebook.R;
@@ -21,6 +22,14 @@
  */
 public class NuxSuggestionCardView extends CustomFrameLayout {
 
+  // Fixed epoch-millisecond timestamp, so the sample card shows the same cover date by default.
+  private static final long DEFAULT_COVER_TIME = 1435071600000L;
+
+  private SyncTabCardHeaderSquareView mSquareView;
+  private FbTextView mTitleText;
+  private FrameLayout mHeaderContainer;
+  @Nullable private CardLayoutListener mCardLayoutListener;
+
   public NuxSuggestionCardView(Context context) {
     this(context, null, 0);
   }
@@ -36,21 +45,39 @@
 
   private void initViews() {
     setContentView(R.layout.nux_card_view);
-    SyncTabCardHeaderSquareView squareView = getView(R.id.square_view);
-    // Fixed epoch-millisecond timestamp, so the sample card always shows the same cover date.
-    long mockCoverTime = 1435071600000L;
+    mSquareView = getView(R.id.square_view);
+    mSquareView.bindDate(DEFAULT_COVER_TIME);
 
-    squareView.bindDate(mockCoverTime);
-
-    FbTextView titleText = getView(R.id.nux_card_title_text);
+    mTitleText = getView(R.id.nux_card_title_text);
 
     // Adjust margin between cover title and header based on dynamic height
-    FrameLayout headerContainer = getView(R.id.nux_card_header_container);
+    mHeaderContainer = getView(R.id.nux_card_header_container);
 
+    bindTitle(R.string.step_2_suggestion_card_title);
+
+    SyncTabCardBottomView buttonsView = getView(R.id.buttons_view);
+    buttonsView.setMode(SyncTabCardMode.OUTSIDE_FOLDER);
+  }
+
+  /**
+   * Shows the given epoch-millisecond timestamp as the cover date instead of the default one.
+   */
+  public void setCoverTime(long coverTime) {
+    mSquareView.bindDate(coverTime);
+  }
+
+  /**
+   * Replaces the card title with the given HTML string resource and resizes the header to fit.
+   */
+  public void setTitle(int titleResId) {
+    bindTitle(titleResId);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void bindTitle(int titleResId) {
     // The title resource holds HTML. Its plain text is measured so the tags do not count toward
     // the width.
-    Spanned htmlTitle = Html.fromHtml(getResources().getString(
-        R.string.step_2_suggestion_card_title));
+    Spanned htmlTitle = Html.fromHtml(getResources().getString(titleResId));
     String htmlTitleToString = htmlTitle.toString();
     int textSize = getResources().getDimensionPixelSize(R.dimen.sync_tab_card_header_title_size);
     // A fresh paint with only the size set and the default typeface, so the width is an estimate.
@@ -58,14 +85,16 @@
     myTextPaint.setTextSize(textSize);
 
     // Estimate the title width so that, once laid out, the header can be made taller if the
-    // title does not fit on one line
+    // title does not fit on one line. A listener left from an earlier title is dropped first so
+    // it cannot apply a stale width.
     float titleWidth = myTextPaint.measureText(htmlTitleToString);
-    headerContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-        new CardLayoutListener(this, headerContainer, titleWidth, titleText));
+    ViewTreeObserver observer = mHeaderContainer.getViewTreeObserver();
+    if (mCardLayoutListener != null) {
+      observer.removeGlobalOnLayoutListener(mCardLayoutListener);
+    }
+    mCardLayoutListener = new CardLayoutListener(this, mHeaderContainer, titleWidth, mTitleText);
+    observer.addOnGlobalLayoutListener(mCardLayoutListener);
 
-    titleText.setText(htmlTitle);
-
-    SyncTabCardBottomView buttonsView = getView(R.id.buttons_view);
-    buttonsView.setMode(SyncTabCardMode.OUTSIDE_FOLDER);
+    mTitleText.setText(htmlTitle);
   }
 }
